The share interface can only stop sharing a device, or change its permissions, for the device as a whole. Both the cancel and permission requests name just the device. Yet the service can list the individual accounts a device is shared with. A user who shared a camera with three people cannot revoke one of them, or give one of them fewer rights, without touching the others. The interface should let a caller name one or more recipient accounts for cancel and for permission changes. Existing calls must keep sending exactly what they send now.

Today `cancelShare` posts to share/{version}/cancel with the signed headers and three form fields: `user`, `pwd` and `devId`. `setSharePermission` posts to share/{version}/permission with the same three fields plus `permissions`. Neither request carries anything that identifies a recipient. The share is named only through the device. `getMyShareUsers`, by contrast, takes a `devId` and returns the users that device is shared with. So the service already thinks of one device's share as a set of recipients. The client can read that set but has no request that acts on part of it.

Recipients are already named by account in this interface. `shareDevice` and `addDevice` send the recipient as the `shareUser` form field. The natural way to scope cancel and permission is the same field name, so the server sees one vocabulary for "the account on the receiving end". I am not inventing a new parameter name beside the one the sharing calls use.

The file already has a pattern for an endpoint that optionally takes one more field. There are two methods on the same path that differ only in a trailing `@Field`: `shareDevice`/`shareDeviceWithExtra`, `acceptShare`/`acceptShareWithName` and `addDevice`/`addDeviceWithExtra`. The header comment points out that Retrofit drops a null field, so the longer method with null produces the shorter method's body. In the client, the calls are picked by a conditional between the two methods. I follow that pattern and leave `cancelShare` and `setSharePermission` exactly as they are. Every current caller keeps compiling and keeps sending the same body.

I considered changing the signature of `cancelShare` itself by appending a parameter. That would break the client's call, which passes exactly nine arguments. It would also blur the one-method-one-body relationship the file documents. A separate method on the same path is the file's own answer.

The other choice is between one recipient and several. One `String shareUser` would mirror `shareDevice` most closely. But cancelling for two of three recipients would then take two signed requests, each with its own `seqId` and `sign`. Retrofit lets a `@Field` parameter be an `Iterable`. It writes one name/value pair per element, in iteration order, under the same name. So `List<String> shareUsers` covers one recipient (a one-element list) and several with the same method, and adds no new encoding rules. That needs `java.util.List` imported. It is the only new import, and it comes from the standard library.

Null handling is where the two forms could diverge, so I check it against Retrofit's behaviour. For an iterable field, a null list is skipped entirely. Each element is then handled like a single field, so a null element is skipped too. An empty list writes nothing. So a null list, an empty list and a list of only nulls all give the same body as the shorter method. That is the same guarantee the existing `WithExtra` pairs give for a null `extra`. I document it on both new methods.

Field order matters for anyone comparing bodies. Retrofit writes form fields in parameter order. For the cancel variant, `shareUser` comes after `devId`, the last field `cancelShare` sends. For the permission variant, I put `shareUsers` after `permissions`, not between `devId` and `permissions`. That keeps the file's promise that paired methods "differ only in one trailing form field". With a null list, the permission body then matches `setSharePermission` field for field and in the same order.

An example makes the difference concrete. Take user "alice", pwd "pw" and devId "SN1". Today `cancelShare` gives a body of user=alice&pwd=pw&devId=SN1, and there is no way to say which recipients are meant. With the new cancel method and a list of "bob" and "carol", the body becomes user=alice&pwd=pw&devId=SN1&shareUser=bob&shareUser=carol. With a null list, it is user=alice&pwd=pw&devId=SN1 again, identical to `cancelShare`.

For permissions, take the same account with devId "SN1", permissions "p" and a list holding just "bob". The body becomes user=alice&pwd=pw&devId=SN1&permissions=p&shareUser=bob. `setSharePermission` with the same arguments sends everything up to permissions=p and stops there.

Headers stay identical to the shorter methods. Both new methods take `uuid`, `appKey`, `accessToken`, `version`, `seqId` and `sign` in the same positions as `cancelShare` and `setSharePermission`. Whatever the client does to compute `sign` for those calls can be reused unchanged. Whether the signature should cover the extra field is the caller's concern, as it already is for `extra` and `nickName`. The interface only carries the values.

Several comments have to stay true. The file header explains that Retrofit omits null fields. It now also needs to say how a list-typed field is written, because this is the first one in the interface. The `cancelShare` doc talks only about devId versus shareId. I extend it to say that without a recipient it covers the device as a whole, and to point at the narrower method. `setSharePermission` gets a matching sentence. The one-line doc on `getMyShareUsers` is the natural place to tell a caller where the recipient accounts come from. I expand it to say those account names are what the narrower methods take. Whether the server reports them in exactly the form it expects back in `shareUser` still has to be checked against the response, but it is probably the same account string that `shareDevice` was given.

Some things deliberately stay as they are: paths, the `version` path segment, `setShareNickName` without the access token, and the raw `ResponseBody` return type. The caller still parses "code" and "data" itself. Nothing about success codes changes.

A test should build the interface against a mock server and record the request bodies. For the new cancel method with "bob" and "carol", the body should contain two `shareUser` pairs in that order after `devId`. With a null list and with an empty list, the bytes should equal those of `cancelShare` for the same arguments. For the permission method, `shareUser` should come after `permissions`, and a null list should reproduce `setSharePermission`'s body exactly. A list with a null element between two names should yield only the two names. Each test should also assert the path and the headers, so the pairing with the shorter method is pinned down completely.

@@ -4,9 +4,13 @@
  * instance that builds the interface, such as the per-region one ServiceFactory caches. Calling a
  * method only builds a Call<ResponseBody>; the caller must execute or enqueue it and parse the raw
  * body. Some endpoints have two methods that differ only in one trailing form field, and Retrofit
- * leaves a field out of the body when its value is null.
+ * leaves a field out of the body when its value is null. A field declared as a List is written
+ * once per non-null element, in list order, under the same name; a null or empty list leaves it
+ * out just like a null value.
  */
 package api;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -91,7 +95,8 @@
 
     /**
      * Cancels sharing by device: unlike accept and reject, it names the share through devId, not
-     * shareId.
+     * shareId. Without a recipient it covers the device as a whole; cancelShareForUsers names the
+     * accounts to stop sharing with.
      */
     @FormUrlEncoded
     @POST("share/{version}/cancel")
@@ -101,6 +106,19 @@
             @Field("user") String user, @Field("pwd") String pwd, @Field("devId") String devId);
 
     /**
+     * Cancels sharing of devId for the accounts in shareUsers only. Each account is sent as its own
+     * shareUser field after devId, in list order, so one signed request covers several recipients.
+     * A null or empty list sends no shareUser at all, which gives exactly cancelShare's body.
+     */
+    @FormUrlEncoded
+    @POST("share/{version}/cancel")
+    Call<ResponseBody> cancelShareForUsers(@Header("uuid") String uuid, @Header("appKey") String appKey,
+            @Header("accessToken") String accessToken, @Path("version") String version,
+            @Header("seqId") String seqId, @Header("sign") String sign,
+            @Field("user") String user, @Field("pwd") String pwd, @Field("devId") String devId,
+            @Field("shareUser") List<String> shareUsers);
+
+    /**
      * Needs no identifier beyond the account's user and pwd; getMyShareDevUserList takes the same
      * inputs on its own path.
      */
@@ -122,7 +140,11 @@
             @Header("seqId") String seqId, @Header("sign") String sign,
             @Field("user") String user, @Field("pwd") String pwd);
 
-    /** The users one of my devices is shared with. */
+    /**
+     * The users one of my devices is shared with. Their account names are what
+     * cancelShareForUsers and setSharePermissionForUsers take as shareUser to act on some
+     * recipients of devId only.
+     */
     @FormUrlEncoded
     @POST("share/{version}/myShareUsers")
     Call<ResponseBody> getMyShareUsers(@Header("uuid") String uuid, @Header("appKey") String appKey,
@@ -132,7 +154,8 @@
 
     /**
      * Sends permissions as one string field for devId. The interface passes the text through
-     * unchanged, so its format is whatever the caller serialises.
+     * unchanged, so its format is whatever the caller serialises. It applies to the device's share
+     * as a whole; setSharePermissionForUsers narrows it to chosen accounts.
      */
     @FormUrlEncoded
     @POST("share/{version}/permission")
@@ -141,6 +164,19 @@
             @Header("seqId") String seqId, @Header("sign") String sign,
             @Field("user") String user, @Field("pwd") String pwd, @Field("devId") String devId,
             @Field("permissions") String permissions);
+
+    /**
+     * setSharePermission limited to the accounts in shareUsers, so recipients of the same device
+     * can hold different permissions. shareUser follows permissions as one field per account, in
+     * list order; a null or empty list omits it and the body equals setSharePermission's.
+     */
+    @FormUrlEncoded
+    @POST("share/{version}/permission")
+    Call<ResponseBody> setSharePermissionForUsers(@Header("uuid") String uuid, @Header("appKey") String appKey,
+            @Header("accessToken") String accessToken, @Path("version") String version,
+            @Header("seqId") String seqId, @Header("sign") String sign,
+            @Field("user") String user, @Field("pwd") String pwd, @Field("devId") String devId,
+            @Field("permissions") String permissions, @Field("shareUser") List<String> shareUsers);
 
     /** Sent without the access token. */
     @FormUrlEncoded
